The server base for the REST endpoints is fixed when the app is built. Every endpoint is a final constant glued onto Host, so the compiler copies the strings into the classes that use them. Pointing the app at another server therefore means editing Host and rebuilding every caller. It should be possible to switch the REST base while the app runs, for example for a staging server, and to switch back to the default. All endpoints built on the base must follow the switch. The notify, picture and media addresses must stay where they are.

Today the class keeps one REST base in `Host`, a `public static final String` initialised from a literal. Almost every endpoint below it is declared as `public static final String X = Host + "cb/..."`, or with the `rank/` or `tie/` groups instead of `cb/`. Because both operands are constants, each endpoint is itself a compile-time constant. The class header states the consequence: the values are inlined into the classes that read them, so changing `Host` needs those classes recompiled. Only `CheckGame` and `GamePriceList` are non-final, and even they are built from `Host` once, during class initialisation. The class offers no way to move the endpoints to another server while the app runs.

Two things cause the problem. The final modifiers freeze every value. The string constants are also folded into the callers at compile time. Removing `final` from the endpoints alone is not enough if `Host` stays a constant. Folding happens only when every operand of the concatenation is a constant, so a non-final endpoint built from a constant `Host` could still be reassigned but would never follow a new base by itself. So `Host` becomes an ordinary static field too. It is initialised from a new constant holding the same literal the field has today, so the default base is still written down in one place. `Host` is then not a constant, none of the `Host + "..."` expressions are constants either, and callers read the fields at run time.

The values themselves stay fixed when the class loads. The default literal is unchanged and every path suffix is unchanged. Each endpoint therefore holds exactly the string it holds now until something switches the base. For example, `GamePriceList`, which is used when loading prices, is still `http://www.puzzle-app.example:8080/cbr/rest/cb/gp`. `GuangGaoLan` and `NewsList` still end in `cb/initNews` and `cb/news`. No path, protocol or server-side setting moves.

Next I need a way to rebuild the endpoints. The obvious way would be a method that assigns all fifty-one fields again with the same concatenations. That would write every path a second time, and the two copies could drift apart the first time someone adds an endpoint and forgets the method. Instead I rebase by prefix. The method walks the public fields of the class through `java.lang.reflect.Field` and considers only those that are static, non-final and typed `String`. It skips `Host` itself. For each remaining field whose current value starts with the current `Host`, it keeps the suffix and puts the new base in front. A field added later with the usual `Host + "..."` pattern is covered without touching the method.

The prefix rule also decides which fields stay out, and that is what the task wants. `Notify_url` has its own numeric address and port, so it does not start with `Host` and is left alone. This matters because the payment code appends it as the `notify_url` parameter. `PictureHost` and `MediaHost` stay final, so the modifier check already excludes them. Their values do not start with `Host` anyway. If a caller has already pointed `CheckGame` or `GamePriceList` at a completely different address, those values no longer start with `Host` and are kept. A reassignment made on purpose is not silently undone.

The new base needs normalising. Every suffix is a relative path such as `cb/gp` with no leading slash. A base given without a trailing slash would therefore produce `.../restcb/gp`. So the method trims the argument and appends `/` when it is missing. A null or blank argument is refused with an `IllegalArgumentException`. An empty base would turn every endpoint into a bare relative path, and the first request would fail far from where the mistake was made. If the normalised base equals the current one, the method returns early and touches nothing.

Here is an example. After the app starts, `GamePriceList` is the default base followed by `cb/gp`. Suppose a base `B` is passed without its trailing slash. The method normalises it to `B/`. `GamePriceList` becomes `B/cb/gp`, `Rank` becomes `B/rank/r`, `CreateTie` becomes `B/tie/a`, and `Host` reads `B/`. `Notify_url` keeps its numeric address. A second call with `B/` changes nothing, because the normalised value equals `Host`. A reset call with the default constant brings every field back to today's string. The suffixes are never touched, so the round trip is exact.

Order inside the method matters. The loop compares each value against the old `Host`, so `Host` must be reassigned only after the loop has finished. Otherwise no field would match. That is why the old value is held in a local variable and `Host` is updated last. Excluding `Host` by name from the loop keeps it from being rebased onto itself halfway through.

Reflection can throw `IllegalAccessException`. For public fields of the class's own type this cannot really happen, so I wrap it in an `IllegalStateException` with the cause attached rather than declaring a checked exception. A checked exception would force every caller to handle an impossible case. I make the method `synchronized` so two switches cannot interleave their loops. It is still meant to run at startup or from a settings screen before requests go out. The fields are plain statics, and a request already in flight keeps the URL it read.

Next to the switching method I add a small getter for the current base and a reset that goes back to the default constant. Neither is strictly necessary. The getter lets a settings screen show which server is active without reading the mutable field directly. The reset saves callers from repeating the default literal, which would bring back the duplication this work is trying to remove.

Making the declarations non-final changes nothing for existing readers. `MainActivity` passes `CrazyBrainApi.GamePriceList`, `GuangGaoLan` and `NewsList` straight into `post`. `LianxiFragment` concatenates `Notify_url` into the order string. All of these still compile and get the same values. The one thing that would break is a use of an endpoint as a `case` label or an annotation value, which requires a constant. For URLs that is probably nowhere in the program, but a search is worth doing before this lands.

The comments have to follow. The class header currently says the final fields are inlined and need recompiling, and that only three fields are non-final. Both statements stop being true. The header is rewritten to say that the fields are read at run time and which fields a switch leaves alone. The comment on `Notify_url` says that `CheckGame` and `GamePriceList` are built from `Host` only once. It now says that all the endpoints below are rebuilt when the base is switched, and that `Notify_url` itself stays untouched. The remark that `GetScore` and `GetSmallGameScore` share `cb/getScore` stays, because both still get the same suffix and both follow a switch together.

A test should pin down several things. First, every endpoint equals today's literal before any switch. After switching to a base without a trailing slash, each endpoint is that base plus `/` plus its old suffix. After a reset, every endpoint equals the original again. `Notify_url`, `PictureHost` and `MediaHost` do not change at any point. A non-final endpoint reassigned to an unrelated address before the switch keeps that address. Null and blank bases throw. A test should also check that every public static `String` field except `Notify_url`, `PictureHost`, `MediaHost` and the default constant starts with `Host`. That check catches a future endpoint written with a hard-coded address, which the prefix rule would otherwise quietly leave behind.

The imports for `Field` and `Modifier` come from `java.lang.reflect`. They go below the package line, since the class had no imports before. No other class, path or server behaviour changes.

@@ -1,16 +1,25 @@
 /*
  * Defines the server endpoints as full URL strings. Each one appends a relative path under the
  * cb/, rank/ or tie/ groups to the single REST base Host, and there are separate bases for
- * pictures and media. Final fields built from the literal Host are compile-time constants copied
- * into the classes that use them, so a change to Host needs those classes recompiled. The three
- * non-final fields are computed when this class initialises and can be reassigned at run time.
- * GetScore and GetSmallGameScore both resolve to cb/getScore, so the two names reach one endpoint.
+ * pictures and media. Host and the endpoints built from it are ordinary static fields, not
+ * compile-time constants, so callers read them at run time and need no recompiling when the
+ * default base changes. setHost moves every endpoint that still starts with the current Host onto
+ * a new base and resetHost goes back to DefaultHost; PictureHost, MediaHost and Notify_url are
+ * never moved. GetScore and GetSmallGameScore both resolve to cb/getScore, so the two names reach
+ * one endpoint.
  */
 package com.dravitix.crazybrain.main;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class CrazyBrainApi {
+	/**
+	 * Default REST base, used until setHost is called and restored by resetHost.
+	 */
+	 public static final String DefaultHost = "http://www.puzzle-app.example:8080/cbr/rest/";
 	// 服务器地址
-	 public static final String Host = "http://www.puzzle-app.example:8080/cbr/rest/";
+	 public static String Host = DefaultHost;
 	 /**
 	  * PictureHost and MediaHost hold the same base value, but they are separate fields, so
 	  * editing one leaves the other unchanged.
@@ -20,8 +29,8 @@
 
 	/**
 	 * This field is not final and not built from Host; it has its own numeric address and port, so
-	 * changing Host leaves it untouched. CheckGame and GamePriceList below are also non-final, but
-	 * they are built from Host once, when the class initialises.
+	 * setHost leaves it untouched. The endpoints below are built from Host when the class
+	 * initialises and are rebuilt on the new base whenever setHost is called.
 	 */
 	public static String Notify_url = "http://203.0.113.75:8080/cbr/not";
 	/**
@@ -31,7 +40,7 @@
 	/**
 	 * 获取订单信息的url
 	 */
-	public static final String Get_Order_Info = Host + "cb/so";
+	public static String Get_Order_Info = Host + "cb/so";
 	/**
 	 * 游戏加载价格URL
 	 */
@@ -39,174 +48,224 @@
 	/**
 	 * 用户注册URL
 	 */
-	public static final String RegisterNull = Host + "cb/register_null";
+	public static String RegisterNull = Host + "cb/register_null";
 	/**
 	 * The register endpoints differ only by suffix (null, phone, email, name, other), which picks
 	 * the kind of account on the server side.
 	 */
-	public static final String RegisterPhone = Host + "cb/register_phone";
-	public static final String RegisterEmail = Host + "cb/register_email";
-	public static final String RegisterName = Host + "cb/register_name";
-	public static final String RegisterOther = Host + "cb/register_other";
-	public static final String SinaCanable = Host + "cb/sina";
+	public static String RegisterPhone = Host + "cb/register_phone";
+	public static String RegisterEmail = Host + "cb/register_email";
+	public static String RegisterName = Host + "cb/register_name";
+	public static String RegisterOther = Host + "cb/register_other";
+	public static String SinaCanable = Host + "cb/sina";
 	/**
 	 * 判断帐号是否可用URL
 	 */
-	public static final String CheckAccount = Host + "cb/checkaccount";
+	public static String CheckAccount = Host + "cb/checkaccount";
 	/**
 	 * 用户登录URL
 	 */
-	public static final String LoginPhoneOrEmailOrName = Host + "cb/login";
+	public static String LoginPhoneOrEmailOrName = Host + "cb/login";
 	/**
 	 * 注册添加用户信息URL
 	 */
-	public static final String AddUserInfo = Host + "cb/addinfo";
+	public static String AddUserInfo = Host + "cb/addinfo";
 	/**
 	 * 头脑小游戏得分保存Url
 	 */
-	public static final String SaveSmallGameScore = Host + "cb/score";
+	public static String SaveSmallGameScore = Host + "cb/score";
 	/**
 	 * 小游戏得分获取URL
 	 */
-	public static final String GetSmallGameScore = Host + "cb/getScore";
+	public static String GetSmallGameScore = Host + "cb/getScore";
 	/**
 	 * 小游戏得分删除URL
 	 */
-	public static final String DeleteGameScore = Host + "cb/dgs";
+	public static String DeleteGameScore = Host + "cb/dgs";
 	/**
 	 * 小游戏得分查询URL
 	 */
-	public static final String QueryGameScore = Host + "cb/fgt";
+	public static String QueryGameScore = Host + "cb/fgt";
 	/**
 	 * 小游戏保存游戏得分URL
 	 */
-	public static final String SaveGameScore = Host + "cb/savegs";
+	public static String SaveGameScore = Host + "cb/savegs";
 
 	/**
 	 * 用户忘记密码URL
 	 */
-	public static final String FindPwdFromPhone = Host + "cb/findpwdNum";
+	public static String FindPwdFromPhone = Host + "cb/findpwdNum";
 	/**
 	 * Recovery comes in request/compare pairs. The phone pair uses findpwdNum then findpwd, and
 	 * the email pair uses fpe then cen, with savePwd storing the new password after the email
 	 * check.
 	 */
-	public static final String FindPwdFromPhoneCompare = Host + "cb/findpwd";
-	public static final String FindPwdFromEmail = Host + "cb/fpe";
-	public static final String FindPwdFromEmailCompare = Host + "cb/cen";
+	public static String FindPwdFromPhoneCompare = Host + "cb/findpwd";
+	public static String FindPwdFromEmail = Host + "cb/fpe";
+	public static String FindPwdFromEmailCompare = Host + "cb/cen";
 	/**
 	 * 游戏排名URL
 	 */
-	public static final String Rank = Host + "rank/r";
+	public static String Rank = Host + "rank/r";
 	/**
 	 * 密码更新URL
 	 */
-	public static final String UpdatePwd = Host + "cb/updatePwd";
+	public static String UpdatePwd = Host + "cb/updatePwd";
 	/**
 	 * 密码更新URL
 	 */
-	public static final String FindPwdFromEmailSavePwd = Host + "cb/savePwd";
+	public static String FindPwdFromEmailSavePwd = Host + "cb/savePwd";
 	/**
 	 * The question endpoints are cb/answer for asking and cb/ans for querying, so the path names
 	 * do not line up with the field names.
 	 */
-	public static final String FindInfo = Host + "cb/findinfo";
-	public static final String AskQuestions = Host + "cb/answer";
-	public static final String QueryQuestions = Host + "cb/ans";
+	public static String FindInfo = Host + "cb/findinfo";
+	public static String AskQuestions = Host + "cb/answer";
+	public static String QueryQuestions = Host + "cb/ans";
 
 	/** 获取绑定手机号验证码的Url */
-	public static final String GetAutoNum = Host + "cb/sendNum";
+	public static String GetAutoNum = Host + "cb/sendNum";
 	/** 绑定手机号的Url */
-	public static final String BangdingPhone = Host + "cb/savebind";
+	public static String BangdingPhone = Host + "cb/savebind";
 
 	/** 游戏滚动公告的Url */
-	public static final String GuangGaoLan = Host + "cb/initNews";
+	public static String GuangGaoLan = Host + "cb/initNews";
 	/** 分数相关 */
-	public static final String GetScore = Host + "cb/getScore";
+	public static String GetScore = Host + "cb/getScore";
 	
 	/**
 	 * Unlike most fields here, this one has no comment, and its path cb/gd is its only
 	 * description.
 	 */
-	public static final String GdianList = Host + "cb/gd";
+	public static String GdianList = Host + "cb/gd";
 	/** 帖子相关 */
 	/**
 	 * 帖子列表URL
 	 */
-	public static final String TieziList = Host + "tie/c";
+	public static String TieziList = Host + "tie/c";
 	/**
 	 * 我的帖子URL
 	 */
-	public static final String MyTie = Host + "tie/b";
+	public static String MyTie = Host + "tie/b";
 	/**
 	 * 创建帖子URL
 	 */
-	public static final String CreateTie = Host + "tie/a";
+	public static String CreateTie = Host + "tie/a";
 	/**
 	 * 帖子内容URL
 	 */
-	public static final String TieziContent = Host + "tie/g";
+	public static String TieziContent = Host + "tie/g";
 	/**
 	 * 帖子详情URL
 	 */
-	public static final String TieziDetail = Host + "tie/h";
+	public static String TieziDetail = Host + "tie/h";
 	/**
 	 * 回帖应用URL
 	 */
-	public static final String HuiTieYingyong = Host + "tie/e";
+	public static String HuiTieYingyong = Host + "tie/e";
 	/**
 	 * 帖子内容无应用URL
 	 */
-	public static final String HuiTieNOYingyong = Host + "tie/d";
+	public static String HuiTieNOYingyong = Host + "tie/d";
 	/**
 	 * 查询是否绑定手机
 	 */
-	public static final String IsbindPhone = Host + "cb/isbind";
+	public static String IsbindPhone = Host + "cb/isbind";
 	/**
 	 * 获取关联手机
 	 */
-	public static final String BangdingPhoneGetAuto = Host + "cb/bind";
+	public static String BangdingPhoneGetAuto = Host + "cb/bind";
 
 	/**
 	 * 编码机制的讨论的URL
 	 */
-	public static final String Discuss = Host + "cb/discuss";
+	public static String Discuss = Host + "cb/discuss";
 	/**
 	 * 编码机制的讨论List的URL
 	 */
-	public static final String DiscussList = Host + "cb/discussInfo";
+	public static String DiscussList = Host + "cb/discussInfo";
 	/**
 	 * 排行榜机制的讨论的URL
 	 */
-	public static final String PhbDiscuss = Host + "rank/dis";
+	public static String PhbDiscuss = Host + "rank/dis";
 	/**
 	 * 排行榜机制的讨论List的URL
 	 */
-	public static final String PhbDiscussList = Host + "rank/disInfo";
+	public static String PhbDiscussList = Host + "rank/disInfo";
 	/**
 	 * 排行榜机制的评论数的URL
 	 */
-	public static final String PhbDiscussCount = Host + "rank/count";
+	public static String PhbDiscussCount = Host + "rank/count";
 
 	/**
 	 * 新闻动态Url
 	 */
-	public static final String NewsList = Host + "cb/news";
+	public static String NewsList = Host + "cb/news";
 	/**
 	 * 新闻评论数Url
 	 */
-	public static final String NewsCommentsCount = Host + "cb/count";
+	public static String NewsCommentsCount = Host + "cb/count";
 	/**
 	 * 新闻动态类型Url
 	 */
-	public static final String NewsType = Host + "cb/newType";
+	public static String NewsType = Host + "cb/newType";
 
 	/**
 	 * 训练动态Url
 	 */
-	public static final String TrainList = Host + "cb/train";
+	public static String TrainList = Host + "cb/train";
 	/**
 	 * 教程评论数Url
 	 */
-	public static final String JiaochengCommentsCount = Host + "cb/trainCount";
+	public static String JiaochengCommentsCount = Host + "cb/trainCount";
+
+	/**
+	 * 返回当前的服务器地址
+	 */
+	public static String getHost() {
+		return Host;
+	}
+
+	/**
+	 * 切换服务器地址. Every non-final String endpoint whose value still starts with the current Host
+	 * keeps its path and moves onto the new base; a missing trailing slash is added. Fields that do
+	 * not start with Host, such as Notify_url or an endpoint already pointed elsewhere, are left
+	 * alone, and PictureHost and MediaHost are never changed.
+	 */
+	public static synchronized void setHost(String newHost) {
+		if (newHost == null || newHost.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String base = newHost.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		String oldHost = Host;
+		if (oldHost.equals(base)) {
+			return;
+		}
+		for (Field field : CrazyBrainApi.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "Host".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldHost)) {
+					field.set(null, base + value.substring(oldHost.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Host = base;
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 */
+	public static void resetHost() {
+		setHost(DefaultHost);
+	}
 }
